When a home test waits for something that never arrives, the failure only says that a condition was not met within the timeout. It does not say what the test was waiting for or what was there instead, so a missing row, a wrong toast and a missing event all look the same. Waiting for laid-out rows, for a toast text, for collected EventBus events or for any other value should be possible with a failure that states the expectation and the last value read. Existing waits must keep compiling and behave as they do now, including their message.

waitFor runs the main looper in steps of 50 ms of its clock, evaluates done after each step and throws once timeoutMs has passed. The AssertionError contains only the timeout. The cause is the shape of the parameter: done is a () -> Boolean, so whatever it compared is reduced to true or false before waitFor sees it. By the time the error is built, neither the expected nor the actual value is available.

This matters for what the rest of this object reads. rows returns the laid-out children of a RecyclerView, toastText returns the text of the latest toast or null, and Events collects posted events in seen. All three change asynchronously, so a test has to wait for them, and the boolean lambda hides the answer. For a list that stops at 2 rows, waitFor { rows(list).size == 3 } ends with "condition not met in 15000 ms". The same text appears if the list stays empty, although an empty list and a missing last row point to different faults.

I want a wait that takes the reading and the check separately. waitForValue gets a description of the expectation, a read lambda and an accept lambda, and it returns the accepted value. For the same list, waitForRows(list, 3) fails with "expected 3 rows laid out in 15000 ms, last read 2", and with "last read 0" if nothing is laid out. If the third row does arrive, it returns the three views, so the test can go on to inspect them.

A simpler option is to add a message string to waitFor. That would name the expectation but not the actual value, which is the more useful half. A message lambda evaluated after the timeout could read a newer value than the one the check rejected, and the failure could then claim that the expected value was found. Keeping the last value passed to accept avoids that. I also leave the parameter list of waitFor alone. HomeFragmentTest calls it with just a trailing lambda to wait for two ratings on the server, and that call needs to keep both its meaning and its message.

Both waits should share one loop, so I move it into a private runUntil that returns true or false, and each public function throws its own error. The order inside the loop stays the same: idle the looper, check, then sleep 20 ms. With a timeoutMs of 0 the loop body never runs, so waitFor still fails without calling done. waitForValue fails in that case too, but it reads once before the loop, so its message always has a real value to show.

The three specific waits need slightly different comparisons. Rows must match the count exactly, because a list that still has too many children has not settled on the expected content. Events use "at least", since a second event may arrive during the same looper step as the first; waitForSeen returns a copy of seen, so later events do not alter the result. A toast must equal the text exactly, and null simply prints as null when no toast was shown.

The toast wait has one limit that belongs in its comment. It looks at the latest toast, so an earlier toast with the same text satisfies it immediately. Detecting a new toast would need a count taken before the action, which is a different kind of helper. For events, on has a plain @Subscribe and therefore runs on the posting thread. The list is not synchronized today, and waiting on its size does not change that; the app probably posts these events from the main thread, but that still has to be checked.

A test should pin down the failure text of waitForValue with a short timeout, for example a read that always gives 2 against an accept of 3, and check that the message contains both the description and "last read 2". It should also check that an accepted value is returned, that waitForSeen picks up an event posted with a delay on the main looper, and that a plain waitFor with a timeout of 100 still says "condition not met in 100 ms".

@@ -37,13 +37,32 @@
 
     /** Runs the main looper with its clock moving (delayed loads) until [done] holds. */
     fun waitFor(timeoutMs: Long = 15000, done: () -> Boolean) {
+        if (!runUntil(timeoutMs, done)) throw AssertionError("condition not met in $timeoutMs ms")
+    }
+
+    /**
+     * Waits like [waitFor] until [accept] takes the value of [read], and returns that value.
+     * A timeout names what was [expected] and the last value read.
+     */
+    fun <T> waitForValue(expected: String, read: () -> T, timeoutMs: Long = 15000, accept: (T) -> Boolean): T {
+        var last = read()
+        val met = runUntil(timeoutMs) {
+            last = read()
+            accept(last)
+        }
+        if (!met) throw AssertionError("expected $expected in $timeoutMs ms, last read $last")
+        return last
+    }
+
+    /** Moves the main looper on until [done] holds; false when the time ran out first. */
+    private fun runUntil(timeoutMs: Long, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (done()) return
+            if (done()) return true
             Thread.sleep(20)
         }
-        throw AssertionError("condition not met in $timeoutMs ms")
+        return false
     }
 
     /** Lets answers in flight arrive, with the clock moving. */
@@ -70,6 +89,12 @@
     /** The rows a RecyclerView has laid out, in order. */
     fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
 
+    /** Waits until [list] has laid out exactly [count] rows and returns them, in order. */
+    fun waitForRows(list: RecyclerView, count: Int): List<View> {
+        waitForValue("$count rows laid out", { list.childCount }) { it == count }
+        return rows(list)
+    }
+
     /** Every view below [root] with [id], in tree order. */
     fun findAll(root: View, id: Int): List<View> {
         val out = mutableListOf<View>()
@@ -87,6 +112,11 @@
             ?: firstText(view))?.text?.toString()
     }
 
+    /** Waits until the latest toast reads [text]; an earlier toast with the same text counts too. */
+    fun waitForToast(text: String) {
+        waitForValue("toast \"$text\"", { toastText() }) { it == text }
+    }
+
     private fun firstText(v: View): TextView? = when (v) {
         is TextView -> v
         is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { firstText(v.getChildAt(it)) }
@@ -102,6 +132,12 @@
             if (type.isInstance(event)) seen.add(type.cast(event)!!)
         }
 
+        /** Waits until at least [count] events are seen and returns all seen by then. */
+        fun waitForSeen(count: Int = 1): List<T> {
+            HomeTestSupport.waitForValue("$count ${type.simpleName} events", { seen.size }) { it >= count }
+            return seen.toList()
+        }
+
         fun register() = apply { EventBus.getDefault().register(this) }
         fun unregister() = EventBus.getDefault().unregister(this)
     }
